When several messages are sent as one batch, the local images in it are uploaded one after another, but the caller hears nothing until the whole call returns. A screen sending an album therefore cannot show something like "2 of 5". Let callers of the batch send optionally follow how many of its images are done and how many there are. Sends that do not ask for this must behave as before.

In sendMessageBubbles, the loop over bubbles looks at each message's content and calls imageUploadHelper.upload when the content is a TDSMessageContentImage and localImagePath is not empty. The uploads run in sequence, and the messages are posted only after the loop. The loop keeps no count of the images it has handled or of those still to come, and the signature offers only channelType, bubbles and scheduledTimeToSend. The caller knows the bubbles it passed, but it cannot tell how far the loop has got.

I add an optional callback as the last parameter, with null as its default. The repository probably already has a byte or percentage progress handler behind the upload helper, but a value for a single upload does not say which image of the batch it belongs to. Changing that handler would also affect the single-message send, which has no batch to count. A parameter on this one function keeps the count tied to the call it describes, and existing calls compile unchanged.

The total has to be known before the first upload, so I first collect the bubbles that qualify, together with their image content, under the same two conditions as today. The uploads then run over that collection in the original order. Take a batch with one text message and two images that have local paths. Today both images are uploaded and the caller is told nothing. With the callback it receives (1, 2) and then (2, 2), and the text message is not part of the total. If one of the two images has an empty localImagePath, only the other is uploaded, as now, and the single call is (1, 1). A batch without local images never triggers the callback.

The name and the documentation have to be careful about one case: upload can return null. Today the content is then left alone and the loop carries on, and I keep that. I still count such an image as finished, because otherwise the count would stop short of the total even though the batch goes on to be posted. The callback therefore reports finished uploads and does not promise that each one succeeded. If upload throws, the loop ends there and that image is not reported.

The function body runs in withContext(TDSDispatchers.IO), so the callback arrives on that dispatcher, and a caller that updates views has to switch threads itself. It is also invoked inside the runCatching block before posting, so an exception from it prevents the post; I state both points in the KDoc. A test should pin down the pairs for a mixed batch, the null upload result that still counts, the absence of calls when nothing needs uploading, and that all reports come before the messages are posted.

@@ -689,11 +689,16 @@
     /**
      * Every message in the batch shares one transId, so sendingTransIdSet holds a single entry for
      * the whole batch.
+     * @param onImageUploadFinished Called after each local image of the batch has been handled,
+     * with the number of images finished so far and the total number to upload. An upload that
+     * yields no image still counts as finished. It runs on the IO dispatcher before anything is
+     * posted, and an exception thrown from it fails the send.
      */
     suspend fun sendMessageBubbles(
         channelType: TDSChannelType,
         bubbles: List<MessageBubble>,
-        scheduledTimeToSend: Long? = null
+        scheduledTimeToSend: Long? = null,
+        onImageUploadFinished: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
     ): List<TDSMessage> = withContext(TDSDispatchers.IO) {
         val sendingMessages = bubbles.map {
             checkNotNull(it.message) {
@@ -714,14 +719,16 @@
         sendingMessages.runCatching {
             // Before sending the message, we need to get channelId if channel is not created.
             ensureChannelExists(channelType)
-            bubbles.forEach {
-                val content = it.message?.content
-                when {
-                    content is TDSMessageContentImage && !it.localImagePath.isNullOrEmpty() -> {
-                        val uploadedImage = imageUploadHelper.upload(it)
-                        uploadedImage?.let { content.updateImage(it) }
-                    }
-                }
+            // Collected before the first upload, so that the total is known from the start.
+            val imagesToUpload = bubbles.mapNotNull { bubble ->
+                (bubble.message?.content as? TDSMessageContentImage)
+                    ?.takeIf { !bubble.localImagePath.isNullOrEmpty() }
+                    ?.let { content -> bubble to content }
+            }
+            imagesToUpload.forEachIndexed { index, (bubble, content) ->
+                val uploadedImage = imageUploadHelper.upload(bubble)
+                uploadedImage?.let { content.updateImage(it) }
+                onImageUploadFinished?.invoke(index + 1, imagesToUpload.size)
             }
             when {
                 scheduledTimeToSend == null -> {
